LongArrayList stores primitive longs, but only appending a value and reading one by index can be done without boxing. Inserting at a position, replacing, removing and searching all go through Long objects, and there is no way to move a run of longs in from, or out to, a plain long array. For a list whose whole point is to avoid boxing, that is a large gap. Please offer raw-long access for those element operations, plus bulk copying in both directions with range checks. The existing List methods must keep their present results, exceptions and ordering.

The class comment states the split plainly: the boxed List methods convert to and from Long, while addLong and getLong work on raw longs. That covers appending and reading. Everything else that touches an element, namely insertion at an index, set, remove and indexOf, takes or returns an Object, even though each of them works on a long[] directly. The primitive work is already written; it is only locked behind boxed signatures.

The cost is easy to see in set. Take a list holding 5 and 300 and call set(1, 7L). The caller boxes 7, the method unboxes it, stores it in elements[1], and then wraps the old 300 with Long.valueOf, which normally allocates because 300 is outside the range that Long.valueOf is required to cache. Most callers of a replace operation throw that result away. With a raw setLong(1, 7L), the same store happens and 300 comes back as a plain long, with no object on either side.

I want each boxed method to become a thin wrapper over a raw one, not to have a second copy of the logic beside it. Two copies of the insertion shift or of the removal shift would have to be kept in step by hand, and modCount is exactly the sort of detail that drifts. With one body, the boxed method only converts and delegates, so both routes perform the same checks and the same bookkeeping.

Delegation has to respect the order of failures. In add(int, Object) and set, the cast and unboxing come before ensureIsMutable today, so a null or a non-Long argument fails there first, even on a list that refuses changes. If I write addLong(i, ((Long) obj).longValue()) and the equivalent for setLong, the argument is still evaluated before the raw method starts, and the mutability check followed by the index check run after it. The order is therefore what callers get now.

For insertion I name the raw method addLong(int, long), mirroring the way List overloads add. The bound stays as it is: an index equal to size is allowed and appends, while a negative index or one above size goes to SharedFunctions.throwIndexOutOfBounds. One hazard of the overload is that two small int arguments compile in either order, so a caller can swap index and value. The boxed pair carries less of that risk, so the comment on the raw method says the index comes first.

Removal has a similar trap in reverse. removeLong(int) takes a position, like remove(int), but its name could be read as removing a given value. I keep the name because it lines up with the other raw methods, and I document that the argument is an index. The boxed remove(int) then wraps the raw result, and the decrement of size and the modCount increment stay in the shared body. Nothing about the shift itself needs to change.

Searching is the one place where the raw form should deliberately differ from the boxed form. indexOf accepts only a Long, so an Integer 1 never matches a stored 1L. indexOfLong takes a long, so an int argument widens and indexOfLong(1) does find 1L. That is the natural primitive meaning, but it deserves a comment, since somebody replacing one call with the other could see a different answer. The boxed method keeps its instanceof test and its -1 for everything else. containsLong is a one-line companion built on the raw search.

For bulk input, addAll already does nearly the right thing when the other collection is a LongArrayList: it checks for an empty source, guards the combined size against int overflow, makes room once and copies with System.arraycopy. What it lacks is a way in for a plain long[] or for part of one. I move that body into addLongs(long[] source, int offset, int count) and have addAll pass the other list's array, offset 0 and its size. An empty source still returns false without touching modCount, and a non-empty one still increases it once.

Consider a source array of 1, 2, 3, 4, 5 where only the middle three values are wanted. Today the bulk route is unavailable, because addAll accepts only a Collection and copies from index 0 for the other list's full size. With addLongs(source, 1, 3) on an empty list, newSize is 3, the array is made exactly that long, and the list holds 2, 3, 4. Through addAll with a list of five elements, the call becomes offset 0 and count 5, which is the copy being made now.

A public method taking an offset and a count needs its own range check, which the present code can do without because it takes both from a list. I reject a negative offset, a negative count, or a count greater than source.length - offset. Writing it as a subtraction avoids the overflow that offset + count could produce; with a non-negative offset the subtraction is safe. The check runs before the list is modified, and after ensureIsMutable, so a list that is not mutable complains about that first, as it does in addAll.

Aliasing is worth thinking through, because addAll can be given the list itself. In that case source is this list's own array. If room has to be made, the list moves to a new array while source still refers to the old one, whose contents are intact, so the copy reads the right values. If there is already room, source and destination are the same array, and System.arraycopy is specified to behave as if it went through a temporary copy. Both cases append the original elements once.

Bulk output needs two shapes. toLongArray returns a fresh array trimmed to size, which suits callers that want to own the result; the spare slots never leak out. copyLongs writes a run into an array the caller already has, which suits reuse of a buffer. There the source range must be checked against size and not against the backing array, since System.arraycopy would happily read spare capacity and hand back stale values. The target range I leave to System.arraycopy, which throws before copying anything if it does not fit.

I consider exposing the backing array as the answer for bulk reads, since array and size are fields the class comment already describes. That pushes the rule about spare slots onto every caller and ties them to an array that is replaced on growth. I also leave one-element appending alone: it is already raw, and the new bulk method is simply the better choice for runs. The class comment needs updating, because its claim that only addLong and getLong work on raw longs stops being true.

Tests should pin the pairs against each other: the same insert, set and remove through boxed and raw calls must give equal lists and equal returned values. They should insert at index size, reject size + 1, and confirm that null passed to set still fails before the mutability check. For the bulk methods I want a partial range, a zero count returning false, a count one past the end of the source, a list added to itself, and copyLongs refusing to read beyond size when the backing array is longer. indexOfLong(1) finding 1L while indexOf of an Integer 1 returns -1 also belongs there.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive longs, backed by an array and an element count, under a mutability
  * flag: every mutating call runs ensureIsMutable first. The boxed List methods unbox to and from
- * Long, while addLong and getLong work on raw longs. When full, the array grows to
+ * Long; addLong, getLong, setLong, removeLong, indexOfLong and containsLong are their counterparts
+ * on raw longs, and addLongs, copyLongs and toLongArray move whole runs of them. When full, the
+ * array grows to
  * max(length*3/2+1, 10). Equality and hashing read only the first size slots.
  */
 package unnamed;
@@ -34,7 +36,13 @@
     }
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+    /**
+     * Inserts a raw long at index i, shifting later elements right. The index comes first, as in
+     * add(int, Object); two int arguments compile in either order.
+     */
+    public final void addLong(int i, long longValue) {
         ensureIsMutable();
         // Inserting at index size, which appends, is allowed, so the check rejects only i > size.
         if (i < 0 || i > this.size) {
@@ -70,17 +78,29 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
-        if (otherSize == 0) {
+        return addLongs(longArrayList.array, 0, longArrayList.size);
+    }
+    /**
+     * Appends count longs of source, starting at offset, and returns whether the list changed. The
+     * source may be this list's own array.
+     */
+    public final boolean addLongs(long[] source, int offset, int count) {
+        ensureIsMutable();
+        // Subtracting keeps the check free of the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            SharedFunctions.throwIndexOutOfBounds("Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+            return false;
+        }
+        if (count == 0) {
             return false;
         }
         int oldSize = this.size;
         // Rejects a combined size that would overflow int, for example Integer.MAX_VALUE - 1
         // existing elements plus 2 more.
-        if (Integer.MAX_VALUE - oldSize < otherSize) {
+        if (Integer.MAX_VALUE - oldSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = oldSize + otherSize;
+        int newSize = oldSize + count;
         long[] elements = this.array;
         if (newSize > elements.length) {
             // An empty list gets an array of exactly newSize. A non-empty one takes the larger of
@@ -94,7 +114,8 @@
                 this.array = elements;
             }
         }
-        System.arraycopy(longArrayList.array, 0, elements, this.size, longArrayList.size);
+        // When source is this list's old array, it still holds the original elements here.
+        System.arraycopy(source, offset, elements, oldSize, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -147,13 +168,18 @@
     }
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+    /**
+     * Replaces the element at index i with a raw long and returns the one it held before.
+     */
+    public final long setLong(int i, long value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] elements = this.array;
         long previous = elements[i];
-        elements[i] = longValue;
-        return Long.valueOf(previous);
+        elements[i] = value;
+        return previous;
     }
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
@@ -196,18 +222,38 @@
         // Only Long arguments can match, so contains(1) on a list holding 1L is false, and null is
         // never found.
         if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            int size = this.size;
-            for (int k = 0; k < size; k++) {
-                if (this.array[k] == longValue) {
-                    return k;
-                }
+            return indexOfLong(((Long) obj).longValue());
+        }
+        return -1;
+    }
+    /**
+     * Returns the first index holding value, or -1. Unlike indexOf, an int argument widens, so
+     * indexOfLong(1) does find 1L.
+     */
+    public final int indexOfLong(long value) {
+        int size = this.size;
+        for (int k = 0; k < size; k++) {
+            if (this.array[k] == value) {
+                return k;
             }
         }
         return -1;
     }
+    /**
+     * Whether any element equals value, under the same widening as indexOfLong.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+    /**
+     * Removes the element at index i and returns it as a raw long. The argument is a position, as
+     * in remove(int), not a value to look for.
+     */
+    public final long removeLong(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] elements = this.array;
@@ -219,7 +265,25 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
+    }
+    /**
+     * Copies count elements, starting at index fromIndex, into target from offset on.
+     */
+    public final void copyLongs(int fromIndex, long[] target, int offset, int count) {
+        // Checked against size, because arraycopy alone would also read the spare slots past it.
+        // The target range is left to arraycopy, which throws before copying anything.
+        if (fromIndex < 0 || count < 0 || count > this.size - fromIndex) {
+            SharedFunctions.throwIndexOutOfBounds("From:" + fromIndex + ", Count:" + count + ", Size:" + this.size);
+            return;
+        }
+        System.arraycopy(this.array, fromIndex, target, offset, count);
+    }
+    /**
+     * Returns the elements in a new array of exactly size slots, without the spare capacity.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
